When a database error is logged with an exception, the log file gets only the message and a list of stack frames. The exception's type and message, and any underlying cause, never reach the file, so the record cannot show what actually failed. The file should carry that detail.

The Throwable overloads of d, e, i and v all write the same file record at SEVERE: infoString, a colon, and Arrays.toString(e.getStackTrace()). The frames show where the exception was thrown but not what it was. getStackTrace() leaves out the exception's class name and message, and a wrapped cause is dropped entirely. A typical failure, such as a provider call failing on a locked database, appears in the file as "update failed: [frame, frame, ...]", with no sign of which exception occurred. PLog gets the full throwable, but the file is the record that persists per user, so it is the one that needs the detail.

I want one private helper that builds this text, and the four overloads will call it instead of repeating the expression. The helper starts with the throwable's toString(), which is its class name and message, then adds its frames in the same bracketed form as today. It then follows getCause() and adds each cause after " Caused by: " in the same shape. I am not using printStackTrace into a StringWriter because that output spans many lines. This file writes exactly one line per record, and the formatter adds the newline. Staying with Arrays.toString keeps each record on a single line and keeps the existing bracketed frame format.

The cause chain is bounded by MAX_CAUSE_DEPTH (5), so a very long chain cannot make one line grow without limit. Throwable.getCause() returns null when an exception is its own cause, so that case stops by itself. A null throwable should behave as it does now. The helper calls e.getStackTrace() inside the existing try, so the NullPointerException still ends in the same "e log is failed" warning. The call stays inside the try blocks, and the level, the "infoString: " prefix and the PLog calls do not change. The doc comment above the overloads has to say that the exception text and causes are now included.

Take infoString "update failed" and an exception whose toString() is "android.database.sqlite.SQLiteException: database is locked", with no cause. Today the record is "update failed: [f1, f2]". It becomes "update failed: android.database.sqlite.SQLiteException: database is locked [f1, f2]". If that exception wraps an IllegalStateException with message "x", the record also ends with " Caused by: java.lang.IllegalStateException: x [g1]". A test should check both of these records, check that the chain stops after five causes, and check that a null throwable still produces only the warning.

@@ -145,13 +145,33 @@
     }
 
     /**
+     * Upper bound on how many causes are appended after the top-level throwable in a file record.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes the throwable as its class and message followed by its stack frames as a bracketed
+     * list, then each cause the same way after " Caused by: ", up to MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(e).append(" ").append(Arrays.toString(e.getStackTrace()));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(" Caused by: ").append(cause).append(" ").append(Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * In the Throwable overloads, whatever the PLog level, the file record is written at SEVERE as
-     * the message followed by the throwable's stack frames as a bracketed list.
+     * the message followed by the throwable's class, message, stack frames and causes.
      */
     public static void d(CLog.Tag plogTag, String infoString, Throwable e) {
         PLog.d(plogTag, infoString, e);
         try {
-            mDBLogger.log(Level.SEVERE, infoString + ": " + Arrays.toString(e.getStackTrace()));
+            mDBLogger.log(Level.SEVERE, infoString + ": " + describeThrowable(e));
         } catch (Exception ex) {
             PLog.w(TAG, "e log is failed : " + ex);
         }
@@ -160,7 +180,7 @@
     public static void e(CLog.Tag plogTag, String infoString, Throwable e) {
         PLog.e(plogTag, infoString, e);
         try {
-            mDBLogger.log(Level.SEVERE, infoString + ": " + Arrays.toString(e.getStackTrace()));
+            mDBLogger.log(Level.SEVERE, infoString + ": " + describeThrowable(e));
         } catch (Exception ex) {
             PLog.w(TAG, "e log is failed : " + ex);
         }
@@ -169,7 +189,7 @@
     public static void i(CLog.Tag plogTag, String infoString, Throwable e) {
         PLog.i(plogTag, infoString, e);
         try {
-            mDBLogger.log(Level.SEVERE, infoString + ": " + Arrays.toString(e.getStackTrace()));
+            mDBLogger.log(Level.SEVERE, infoString + ": " + describeThrowable(e));
         } catch (Exception ex) {
             PLog.w(TAG, "e log is failed : " + ex);
         }
@@ -178,7 +198,7 @@
     public static void v(CLog.Tag plogTag, String infoString, Throwable e) {
         PLog.v(plogTag, infoString, e);
         try {
-            mDBLogger.log(Level.SEVERE, infoString + ": " + Arrays.toString(e.getStackTrace()));
+            mDBLogger.log(Level.SEVERE, infoString + ": " + describeThrowable(e));
         } catch (Exception ex) {
             PLog.w(TAG, "e log is failed : " + ex);
         }
